Every application start, including the test application subclasses used by Robolectric, unconditionally initialises the analytics, buried-point and ad SDKs. Tests and special builds cannot opt out, so they pull in network-bound SDK setup that has nothing to do with what they check. I want a way to turn this third-party SDK startup off, from the manifest or from an application subclass, without touching the base URL configuration. Other code should also be able to ask whether those SDKs were actually initialised. Behaviour of normal builds must stay exactly as it is.

Right now `onCreate` runs a fixed sequence once `super.onCreate()` returns: `initUM()`, `initRetrofitUrl()`, `initNiuShu()` and finally `TTAdManagerHolder.init(this)`. Three of those four calls start third-party SDKs: an analytics SDK inside `initUM`, the buried-point API in `initNiuShu`, and the ad manager holder. Only `initRetrofitUrl` configures something the app itself needs to reach its own back end, by registering the "luck" and "user" domains with `RetrofitUrlManager`.

There is no switch around any of this. I know of at least two subclasses in the test tree, a launcher application and a server-down application, that extend `MainApp` and call `super.onCreate()`. Each of them therefore drags the full SDK startup into every test. A test that only wants to exercise the welcome screen against a dead server still initialises ad and analytics libraries, which is slow at best and probably fragile under a JVM-based Android runtime. A subclass cannot skip the calls either, because they are private and chained directly inside `onCreate`; skipping `super.onCreate()` would also skip the base application setup and the URL registration.

What I want is a single yes-or-no decision, made once per process, that gates the three SDK initialisers and leaves `initRetrofitUrl` alone. The decision should default to "yes" so shipped builds are untouched. It should be settable in two ways: a subclass overrides a protected hook, and, for build variants or test manifests, a boolean meta-data entry on the application element turns the SDKs off without any code.

I considered keying this on `AppEnvironment.getEnvironment()`, since the initialisers already switch on it. That is the wrong signal. The environment is a persisted choice stored through `SPUtils` under `server_environment`, it decides which servers the app talks to, and `initNiuShu` deliberately still initialises the buried-point API in Dev, Test and Uat, only with a different flag. Overloading the server environment with "also skip SDKs" would entangle two unrelated concerns and could change what a stored setting means. The test-mode provider is similar: it is a persisted debug-tool toggle, not a startup policy, and flipping it to silence SDKs would change its meaning for whatever already reads it.

So the hook is a new protected method on `MainApp`, `isThirdPartySdkEnabled()`. Its default implementation looks up the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads a boolean named `disable_third_party_sdk`. If the bundle is null, the key is absent or it is false, the method returns true. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, it also returns true, so the failure mode is today's behaviour rather than silently dropped analytics. A subclass such as a test application can override the method and just return false.

The ordering in `onCreate` matters to me. Today the analytics init runs before `initRetrofitUrl`, and the other two SDKs run after it. I do not want to reorder these, even though I see no dependency between them, because the base application and the SDKs may rely on side effects I have not traced. So I evaluate the hook once into a local boolean right after `super.onCreate()`, wrap `initUM()` in one `if`, keep `initRetrofitUrl()` unconditional in the same spot, and wrap `initNiuShu()` and `TTAdManagerHolder.init(this)` in a second `if`. Reading the decision once also means both guards always agree, even if an overriding subclass computes its answer in a way that could change between calls.

The hook runs after `super.onCreate()`. That is deliberate: `getPackageManager()` and `getPackageName()` are safe there, and a subclass override can rely on whatever the base application has set up.

For the "were they initialised" query I add a private static field, `thirdPartySdkReady`, plus a public static accessor, `isThirdPartySdkReady()`, next to `getContext()`. That is the same static style the class already uses for `isCopyDBFinish` and `isJPushFinish`. The field is assigned after the second guarded block, so it only becomes true once all three initialisers have returned. If one of them throws, `onCreate` aborts before the assignment and the flag stays false, which is the honest answer.

One subtlety is that "ready" means the initialisation path ran, not that every SDK is active. `initUM` does nothing outside the `Product` environment, so in Dev the flag is still true even though the analytics SDK was never configured. That already follows from the switch inside `initUM`, and I will say so in the javadoc rather than re-derive the environment logic in the accessor.

Here is what a normal shipped build looks like before and after. With no meta-data on the application element, `info.metaData` is null or lacks the key. The hook returns true, both blocks run, and the calls happen in the same order as now: `initUM`, `initRetrofitUrl`, `initNiuShu`, then `TTAdManagerHolder.init`. `isThirdPartySdkReady()` returns true. Now take a test manifest declaring `disable_third_party_sdk` as true. Today that entry would be ignored and all four calls would run. With the change the hook returns false, so only `initRetrofitUrl` runs, both `putDomain` calls for "luck" and "user" still happen, and `isThirdPartySdkReady()` returns false.

I also need to reach other places in the file. The imports need `ApplicationInfo`, `PackageManager` and `Bundle`. These are platform classes, and the file already depends on `android.content.Context`, so nothing new comes into the build. A short class-level comment should say that subclasses and manifests can switch the SDK startup off. The comment sits on the class declaration because that is where someone writing a new test application will look. None of the existing public statics change: `getContext`, `getMainActivityContext`, `setMainActivityContext`, `checkTag`, `isCopyDBFinish` and `isJPushFinish` keep their names and behaviour, so code that reads the context for caches, assets, shared preferences or notifications keeps working.

I leave JPush out of the gate. Its initialisation does not happen in this class. `checkTag` only calls into it once the receiver reports registration finished, and changing that flow is a separate concern. The debug-mode and environment-stub setup before `super.onCreate()` also stays as it is, because it configures the app's own behaviour rather than an external SDK.

A test should pin down three things. First, an application subclass whose hook returns false ends `onCreate` with `isThirdPartySdkReady()` false. Second, that same run still has the "luck" and "user" domains registered with `RetrofitUrlManager`, which guards against someone later moving `initRetrofitUrl` inside a guard. Third, a plain subclass that does not override the hook, running under a manifest without the meta-data, reports true, which confirms the default path is unchanged for shipped builds.

@@ -1,6 +1,9 @@
 package com.pelvivel.luck.calendar.app.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,10 +21,21 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+/**
+ * 应用入口。
+ * 启动时默认初始化统计、埋点和广告等第三方 SDK；
+ * 可通过清单 application 节点下的 meta-data（disable_third_party_sdk = true）关闭，
+ * 或由子类（例如测试用的 Application）覆写 isThirdPartySdkEnabled() 返回 false 关闭。
+ */
 public class MainApp extends BaseApplication {
     private static final String SERVER_ENVIRONMENT = "server_environment";
     private static final String TEST_MODE_IS_OPEN = "test_is_open";
+    /**
+     * 清单 application 节点下的 meta-data 名称，值为 true 时启动阶段不初始化第三方 SDK
+     */
+    private static final String META_DISABLE_THIRD_PARTY_SDK = "disable_third_party_sdk";
     private static Context mContext;//context对象
+    private static boolean thirdPartySdkReady = false;//第三方 SDK 是否已在启动时完成初始化
     public static boolean  isCopyDBFinish = false;
     public static boolean  isJPushFinish = false;
     public static Context mainActivityContext=null;
@@ -47,10 +61,34 @@
         initServerEnvironmentStub();
         initDebugMode();
         super.onCreate();
-        initUM();
+        boolean thirdPartySdkEnabled = isThirdPartySdkEnabled();
+        if (thirdPartySdkEnabled) {
+            initUM();
+        }
         initRetrofitUrl();
-        initNiuShu();
-        TTAdManagerHolder.init(this);
+        if (thirdPartySdkEnabled) {
+            initNiuShu();
+            TTAdManagerHolder.init(this);
+        }
+        thirdPartySdkReady = thirdPartySdkEnabled;
+    }
+
+    /**
+     * 是否在启动时初始化统计、埋点和广告等第三方 SDK，只在 onCreate 中读取一次。
+     * 默认读取清单中的 meta-data（disable_third_party_sdk），未配置或读取失败时保持初始化；
+     * 测试用的 Application 子类可以直接覆写本方法返回 false。
+     */
+    protected boolean isThirdPartySdkEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return !metaData.getBoolean(META_DISABLE_THIRD_PARTY_SDK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
     private void initUM() {
         switch (AppEnvironment.getEnvironment()) {
@@ -131,6 +169,14 @@
         return mContext;
     }
 
+    /**
+     * 第三方 SDK 的初始化流程是否已在启动时执行完毕。
+     * 注意：统计 SDK 仅在正式环境下才会真正初始化，其他环境下此处仍可能返回 true。
+     */
+    public static boolean isThirdPartySdkReady() {
+        return thirdPartySdkReady;
+    }
+
 
     public static void checkTag() {
         if (isJPushFinish){
